Two tests in the measurement suite check an alert dialog's text by repeating the same long chain: take the latest dialog, cast it, shadow it, then read its message. Both checks should read the message one shared way, so adding further dialog checks stays short and consistent.

Two tests check an error message today, and each does it inline. One is the check for an empty dilution factor after starting a measurement. The other is the check for the refused back press during an auto measurement run. Both spell out shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString() as the second argument of assertEquals. That argument needs a cast, a shadow, a getter and a conversion, so it spills onto its own line and hides what is being compared. The dialog-reading logic lives in two copies. If the way the latest dialog is found ever changes, for example a different dialog class or a null check, both copies would have to be fixed the same way.

I want one private static helper, dialogMessage(), next to the other small readers at the bottom of the class, such as text and names. It returns exactly what the inline chain returns now, and both assertions call it. I considered folding the expected string into the helper too, as an assertion helper that takes a resource id. But the two checks resolve their strings from different contexts, main and measurement. Keeping assertEquals visible in each test leaves the expected value and the context where the reader can see them. A reader only helper also fits the style of the existing text and number helpers, which return values rather than assert.

Nothing about the checks loosens. For the empty factor, the expected text is still main.getString(R.string.enterDilutionFactorErrorMessage), compared against the latest dialog's message. For the back press mid run, it is still measurement.getString(R.string.cannotBackErrorMessage). The helper keeps the same AlertDialog cast, so a non-AlertDialog latest dialog still fails with a ClassCastException as it does now. The Completed title check reads the title through a different path, without the cast, so it stays as it is.

For example, with the factor field set to "" and the start row clicked, both the old and the new form compare the same message string after Steps.idle(100). No test changes outcome; only the reading is shared.

@@ -179,8 +179,7 @@
         ((EditText) main.findViewById(R.id.edFactor)).setText("");
         main.findViewById(R.id.tableRowStartMeasurement).performClick();
         Steps.idle(100);
-        assertEquals(main.getString(R.string.enterDilutionFactorErrorMessage),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.enterDilutionFactorErrorMessage), dialogMessage());
         ((EditText) main.findViewById(R.id.edFactor)).setText("2");
         MeasurementActivity measurement = Steps.autoZero(main);
         Phone.locate(measurement, 52.52, 13.405);
@@ -316,8 +315,7 @@
         assertEquals("Cancel", text(measurement, R.id.btnMeasurement));
         measurement.onBackPressed();              // refused mid-run, as Up is
         assertFalse(measurement.isFinishing());
-        assertEquals(measurement.getString(R.string.cannotBackErrorMessage),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(measurement.getString(R.string.cannotBackErrorMessage), dialogMessage());
 
         // Nine seconds of simulated time cover the three readings. Afterwards the Completed dialog
         // shows and the button reads Measurement again.
@@ -398,6 +396,11 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /** The message of the latest alert dialog shown. */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /** The names of the rows shown, top down: the Wavelength group, then the Application group. */
     private static List<String> names(Activity types) {
         List<String> names = new ArrayList<>();
